The summary line above the order list can contradict the list itself. If a refresh fails after orders have already loaded, the rows stay on screen but the line says there are no orders. A view that is built again also starts with a blank list, even though this fragment fetched the orders moments ago.

The line should always describe the rows on screen. When those rows come from an earlier load, it should also say when that load happened. Orders already fetched for the same id should reappear at once when the view is rebuilt, then refresh as usual. Orders of another id must never appear. The wording after a successful refresh, or when nothing has loaded, stays the same.

The failure path is where the screen goes wrong. In onResult the fragment stops the loading state and then sets tvTips to hy_buy_order_empt without any condition. The comment above it says outright that the adapter keeps its earlier rows. So the list and the line above it are driven by different facts: the list by the last success, the line by the last attempt.

Take an id with three orders. The first refresh succeeds, the adapter holds three rows and the line is hy_buy_order_count formatted with 3. The user pulls again with no connection. Under the present lines the three rows remain and the line switches to the empty text. For someone checking whether a purchase went through, that is the worst possible sentence to read. With the new lines, the same failure leaves hy_buy_order_count formatted with 3, followed by the time of the successful load in brackets, for instance (14:05) if that is when it finished and the device uses a 24-hour clock.

The cause is that nothing in the fragment remembers what was loaded. The result list goes to the adapter and its size is used only inside onSuccess, so onResult has nothing to consult. I therefore keep two facts on the fragment: the list from the last success, in loadedOrders, and the moment it arrived, in loadedAt. Both callback paths then go through one method, showOrdersTip, which derives the text from those fields. With a single place that writes the line, the two paths cannot drift apart again.

A smaller fix would be to leave tvTips alone in onResult. That removes the false statement, but it leaves the user with no hint that the pull achieved nothing, because the screen after a failure would look exactly like the screen after a success. Asking the adapter for its item count would give the number without a new field, but not the age of the rows, and the count alone cannot tell old rows from new ones.

I show the time only when the rows are older than the latest attempt. After a successful refresh the count stands by itself, as it does today, so the ordinary case reads the same and the bracketed time marks the unusual one. The argument to showOrdersTip carries that distinction: onSuccess passes true, the other callers pass false. The brackets need no wording of their own, which matters because a new sentence would need a string resource and its translations.

Android's DateUtils does the formatting, so the 12 or 24 hour choice and the locale come from the device instead of a pattern written here. A bare time would mislead if the rows were loaded yesterday and the fragment stayed alive overnight, so formatLoadedAt adds the date whenever the load did not happen today. The stamp comes from System.currentTimeMillis, because it is shown to a person as clock time. If the user changes the device clock in between, the shown time is off by that amount, which I accept for a hint like this.

Once the list lives on the fragment, a second gap closes almost for free. onRecyclerViewReady creates a fresh OrderListAdapter every time it runs, so a rebuilt view starts empty until the network answers, and if that request fails it stays empty with the empty text above it. The fields outlive the view as long as the fragment instance does. showKeptOrders hands the kept list to the new adapter and sets the line with its load time. The refresh that the method's own comment describes still follows, so the kept rows are only a starting point.

Reusing rows across views raises the question of whose rows they are. The id is read from the arguments each time the view is prepared, and a detached fragment instance could in principle be given new arguments and added again. Showing one id's orders under another would be far worse than a blank list. So I compare the incoming id with the one held in orderId, using TextUtils.equals so that a missing id is compared safely, and drop the kept list when they differ. On the very first run orderId is still null and the kept list is already empty, so the reset changes nothing.

The starting value of loadedOrders is an empty list, not null. Never loaded and loaded with zero orders then lead to the same text, which is what both cases produce today. A successful refresh with zero orders followed by a failed one still gives hy_buy_order_empt with no time behind it, and so does a failure on the very first load. That last text is not strictly accurate, since a failed request proves nothing about the orders, but there are no rows for it to contradict, and better wording is a matter for the string resources.

The kept rows do not survive the death of the process or the creation of a new fragment instance. Carrying them through saved state would require OrderList to be storable in a bundle, which still has to be checked, and the refresh covers that case anyway. I also hand the adapter the same list object that I keep. That is probably harmless, since load-more is disabled and nothing here appends to the list, but it is worth confirming that OrderListAdapter does not modify the list it receives.

From the outside the class looks the same. The generated subclass OrderListFragment_ and its builder rely on the class and its annotated members, and the new fields and methods are private and carry no annotations. The comments do need attention: the note on the failure path says the tip text changes to match a failure, and the class header describes the callback as the only thing that fills the adapter, so both have to tell the new story.

Tests should pin down the sequences, not single calls. Success with three orders and then failure must give the count with 3 plus a time, and a further success must give the plain count again. A failure with no earlier success must give the empty text. Preparing the view twice with the same id must fill the second adapter before any response arrives, while a different id must leave it empty. A load stamped on the previous day should show a date as well as a time.

@@ -3,11 +3,15 @@
  * onRecyclerViewReady builds the adapter, reads the id from the "_id" argument, sets up the nav
  * bar and asks for a refresh. onRefresh calls fetchOrders, whose callback fills the adapter and
  * sets tvTips. Load-more is switched off, so refresh is the only fetch path.
+ * The last successful result is kept on the fragment: it fills the list again when the view is
+ * rebuilt, and it lets tvTips describe the rows on screen after a failed refresh.
  */
 package com.garvora.magic.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.garvora.magic.views.widgets.NavBarBack;
 import com.garvora.magic.views.widgets.pullview.PullRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -39,6 +44,18 @@
      */
     String orderId;
 
+    /**
+     * Result of the last successful fetch for orderId, empty until one succeeds. It belongs to the
+     * fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private List<OrderList> loadedOrders = Collections.emptyList();
+
+    /**
+     * Wall-clock time in milliseconds at which loadedOrders arrived. Only meaningful while
+     * loadedOrders has rows.
+     */
+    private long loadedAt;
+
     @ViewById(R.id.nav_bar)
     NavBarBack navBar;
 
@@ -47,7 +64,8 @@
 
     /**
      * Expects arguments that hold "_id"; the menu click pops this fragment. The adapter is created
-     * before autoRefresh because the fetch result is written into it.
+     * before autoRefresh because the fetch result is written into it. Orders kept from an earlier
+     * view of the same id are shown at once and replaced when the refresh succeeds.
      */
     @Override
     protected void onRecyclerViewReady(PullRecyclerView pullRecyclerView) {
@@ -55,7 +73,14 @@
         adapter = new OrderListAdapter();
         pullRecyclerView.setAdapter(adapter);
         pullRecyclerView.setLoadMoreEnabled(false);
-        orderId = getArguments().getString("_id");
+
+        String id = getArguments().getString("_id");
+        if (!TextUtils.equals(id, orderId)) {
+            // Rows kept from another id must not show up under this one.
+            loadedOrders = Collections.emptyList();
+        }
+        orderId = id;
+        showKeptOrders();
 
         navBar.setTitle(R.string.hy_buy_order);
         navBar.setOnMenuClickListener(new NavBar.OnMenuClickListener() {
@@ -80,16 +105,16 @@
             public void onSuccess(List<OrderList> result) {
                 onLoadFinished();
                 adapter.setData(result);
-                // Zero orders shows the empty tip; 3 orders formats hy_buy_order_count with 3.
-                boolean hasOrders = result.size() > 0;
-                tvTips.setText(hasOrders ? getString(R.string.hy_buy_order_count, result.size()) : getString(R.string.hy_buy_order_empt));
+                loadedOrders = result;
+                loadedAt = System.currentTimeMillis();
+                showOrdersTip(true);
             }
 
-            // On failure the adapter keeps its earlier rows and only the tip text changes.
+            // On failure the adapter keeps its earlier rows, and the tip says when they were loaded.
             @Override
             public void onResult(Result error) {
                 onLoadFinished();
-                tvTips.setText(getString(R.string.hy_buy_order_empt));
+                showOrdersTip(false);
             }
         });
     }
@@ -99,6 +124,43 @@
      */
     private void onLoadFinished() {
         stopLoadMore();
+    }
+
+    /**
+     * Fills a new adapter with the orders of the last successful fetch. Without any, the list and
+     * the tip stay untouched until the refresh answers.
+     */
+    private void showKeptOrders() {
+        if (loadedOrders.isEmpty()) {
+            return;
+        }
+        adapter.setData(loadedOrders);
+        showOrdersTip(false);
+    }
+
+    /**
+     * Sets tvTips from loadedOrders. Zero orders shows the empty tip; 3 orders formats
+     * hy_buy_order_count with 3. Rows that are not fresh get their load time in brackets.
+     */
+    private void showOrdersTip(boolean fresh) {
+        int count = loadedOrders.size();
+        if (count == 0) {
+            tvTips.setText(getString(R.string.hy_buy_order_empt));
+            return;
+        }
+        String tip = getString(R.string.hy_buy_order_count, count);
+        tvTips.setText(fresh ? tip : tip + " (" + formatLoadedAt() + ")");
+    }
+
+    /**
+     * Time of day in the device's own format, with the date added when the load was not today.
+     */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), loadedAt, flags);
     }
 
     @Override
